When a host fades or filters the loading placeholder, only the background fill responds. The icon stays at full strength, and a fill colour that is itself translucent loses its own transparency. The placeholder also never asks to be redrawn after such a change, and it does not report the values it was given.

Alpha and colour filter should act on the whole placeholder as one picture, keep the fill colour's own transparency, trigger a redraw and be readable afterwards. Since a fade redraws constantly, icon placement should be worked out only when the size changes, with the same positions as today.

The need shows in the two setters. `setAlpha` writes to `paint.alpha` and `setColorFilter` writes to `paint.colorFilter`, and `paint` is used only for `drawRoundRect`. The icon is then drawn with `icon.draw(canvas)`, which knows nothing of either value. A host that fades the placeholder out therefore sees the rectangle vanish while the icon stays fully visible on top of nothing.

There is a second fault in the same assignment. `paint` gets its colour from `colorRes`, and that colour may carry its own alpha. Setting `paint.alpha` replaces that alpha instead of scaling it. With a fill of alpha 128, a call to `setAlpha(255)`, which ought to mean "no fading", turns the fill opaque, and nothing restores the original value later.

The third gap is that neither setter calls `invalidateSelf()`. A drawable is expected to ask its host for a redraw when its appearance changes, so today a new alpha shows only if something else happens to redraw the view. `getAlpha` and `getColorFilter` are not overridden either, so the `Drawable` defaults answer 255 and null whatever has been set. An animation that reads its start value from the drawable would begin from the wrong place.

The obvious repair is to forward both values to the icon, but I see three problems with it. Without a tint, the icon comes from `ContextCompat.getDrawable(context, res)` without `mutate()`, so its state may be shared with other drawables from the same resource, and fading one placeholder could fade the icon elsewhere. A colour filter also takes the place of a tint on a vector drawable, so a tinted icon would lose its tint as soon as a filter arrives.

The third problem is how the two parts blend. If the fill and the icon are each drawn at alpha 128, they overlap in the middle, and the background is covered by about 75 percent there but only about 50 percent elsewhere. The fill would also shine through the icon. What a host means by alpha 128 is the finished picture at half strength.

So I draw both parts into a layer and apply alpha and filter once, when the layer is put back on the canvas. A separate `layerPaint` holds the two values, and `saveLayer(bounds, layerPaint)` uses them. `paint` then keeps the resource colour untouched for good, which settles the translucent fill without any extra bookkeeping, and the icon's own state is never written to.

A layer costs an offscreen buffer, so I open one only when `layerPaint.alpha` is below 255 or a filter is set. The ordinary placeholder has neither, and it still draws the rounded rectangle and then the icon straight onto the canvas. The callers I know of mostly hand it to image loading as a placeholder, and one uses it as a view background, so this plain path matters most.

A fade calls `draw` for every frame while the size stays the same, yet `draw` currently works out the icon's position each time. It does so in four copies: a vector and a non-vector branch, each split by whether the height exceeds the width. The vector and non-vector branches hold the same arithmetic, and the inner split only picks the shorter side. I move this into `onBoundsChange`, where `minOf(newBounds.width(), newBounds.height()) / 3` replaces all four, and the `RectF` is filled there too.

The positions must not move. With bounds 300 wide by 600 high and a 48 by 24 icon, the present code takes the height-greater branch, so `iconWidth` is 100, the ratio is 2 and the half-height is 25. The icon spans x 100 to 200 and y 275 to 325. The new code takes the smaller of 300 and 600, gets the same 100, and sets the same rectangle. For equal sides the old `else` used the height, which is then also the minimum. I keep the integer halving, so a width of 101 is still drawn 100 wide.

Now the fade itself. With an opaque fill and `setAlpha(128)`, the present code draws the rectangle at 128 and the icon at full strength, whereas the new code composes both at full strength and puts the result down at 128. With a fill of alpha 128 and `setAlpha(128)`, the present fill stays at 128, because the value is simply overwritten. The new fill ends at about 64, which is half of what the colour asks for, and `setAlpha(255)` brings it back to 128.

I call `invalidateSelf()` only when the value really changes. Some hosts set alpha on a child in the middle of their own drawing and put it back afterwards; a cross-fade probably does exactly that. Skipping calls that change nothing keeps such a host from being asked for redraws it does not need. For the filter, I compare with `!=` against the one already held in `layerPaint`.

The filter now changes what a host sees, and that is intended, but two consequences deserve care. A filter that replaces every covered pixel with one colour hides the icon inside the fill, since both come out the same. A filter that gives colour even to transparent pixels can also reach the corners outside the rounded fill, because the layer covers the full bounds. The common tinting modes leave transparent pixels alone, so I accept this.

One more limit concerns very tall icons. In square bounds, an icon whose width is less than a third of its height comes out taller than the placeholder, and the layer may clip the overhang during a fade. Icons of that shape are unlikely here, and content beyond the bounds is not something a drawable should rely on. The null check on `icon` has to be repeated in `onBoundsChange`, because the bounds may be set on a placeholder whose icon failed to load.

A test should draw into a bitmap and compare pixels. At alpha 0, the centre, where the icon lies, must be as empty as the rest; at 128, the centre and the fill must have the same coverage. A translucent fill must look the same before a fade and after `setAlpha(255)`. I would also check the icon's bounds for the 300 by 600 example, again after a second `setBounds`, and for a wide placeholder. Finally, a callback should receive one invalidation for a changed alpha and none for a repeated one, and both getters should return what was set.

@@ -1,8 +1,8 @@
 /*
  * Placeholder that fills its bounds with a rounded rectangle in a colour resource and draws an
  * icon centred on top. The icon is loaded once in the constructor and tinted only when a tint
- * resource is given. draw() sizes the icon from the current bounds on every call, so the
- * placeholder follows whatever size its host gives it.
+ * resource is given. The icon is placed whenever the bounds change, so the placeholder follows
+ * whatever size its host gives it. Alpha and colour filter act on the fill and the icon together.
  */
 package app.localnews.widget
 
@@ -12,9 +12,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,11 +44,16 @@
         // for a missing id.
         ContextCompat.getDrawable(context, res)
     }
+    /**
+     * Holds the alpha and the colour filter set by the host. They stay out of paint, whose colour
+     * may have an alpha of its own.
+     */
+    private val layerPaint = Paint()
     val paint = Paint().apply {
         color = ContextCompat.getColor(context, colorRes)
     }
     /**
-     * Reused on each draw to pass the integer bounds to drawRoundRect, which takes a RectF.
+     * The integer bounds as the RectF that drawRoundRect and saveLayer take, set in onBoundsChange.
      */
     @JvmField
     val bounds = RectF()
@@ -63,73 +68,70 @@
             return
         }
 
-        bounds.set(getBounds())
+        // A faded or filtered placeholder is drawn into a layer first, so that alpha and filter act
+        // on the finished picture and not on the fill and the icon separately.
+        val layered = layerPaint.alpha < 255 || layerPaint.colorFilter != null
+        if (layered) {
+            canvas.saveLayer(bounds, layerPaint)
+        }
         // The fill in paint's colour, its corners rounded by cornerRadius.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-        // The icon takes a third of the shorter side and is centred, keeping its aspect ratio.
-        if (icon is VectorDrawable) {
-            val iconRatio = icon.intrinsicWidth / (icon.intrinsicHeight * 1.0f)
-            // Example: bounds 300 wide by 600 high and a 48 by 24 icon give a ratio of 2, a width
-            // of 100 and a half-height of 25. The icon then spans x 100 to 200 and y 275 to 325
-            // around the centre (150, 300).
-            if (getBounds().height() > getBounds().width()) {
-                val iconWidth = getBounds().width() / 3
-                // Integer halving drops a pixel for odd sizes, so a computed width of 101 is drawn
-                // 100 wide.
-                icon.setBounds(
-                    getBounds().centerX() - iconWidth / 2,
-                    getBounds().centerY() - (iconWidth / iconRatio).toInt() / 2,
-                    getBounds().centerX() + iconWidth / 2,
-                    getBounds().centerY() + (iconWidth / iconRatio).toInt() / 2
-                )
-            } else {
-                val iconWidth = getBounds().height() / 3
-                icon.setBounds(
-                    getBounds().centerX() - iconWidth / 2,
-                    getBounds().centerY() - (iconWidth / iconRatio).toInt() / 2,
-                    getBounds().centerX() + iconWidth / 2,
-                    getBounds().centerY() + (iconWidth / iconRatio).toInt() / 2
-                )
-            }
-        } else {
-            // Non-vector icons take their ratio from their intrinsic size, as vectors do.
-            val iconRatio = icon.intrinsicWidth / (icon.intrinsicHeight * 1.0f)
-            if (getBounds().height() > getBounds().width()) {
-                val iconWidth = getBounds().width() / 3
-                icon.setBounds(
-                    getBounds().centerX() - iconWidth / 2,
-                    getBounds().centerY() - (iconWidth / iconRatio).toInt() / 2,
-                    getBounds().centerX() + iconWidth / 2,
-                    getBounds().centerY() + (iconWidth / iconRatio).toInt() / 2
-                )
-            } else {
-                val iconWidth = getBounds().height() / 3
-                icon.setBounds(
-                    getBounds().centerX() - iconWidth / 2,
-                    getBounds().centerY() - (iconWidth / iconRatio).toInt() / 2,
-                    getBounds().centerX() + iconWidth / 2,
-                    getBounds().centerY() + (iconWidth / iconRatio).toInt() / 2
-                )
-            }
+        icon.draw(canvas)
+        if (layered) {
+            canvas.restore()
         }
-
-        icon.draw(canvas)
     }
 
     /**
-     * Alpha and the colour filter reach only the fill paint; the icon is drawn unchanged.
+     * Places the icon here and not in draw(), which a fade calls for every frame.
+     */
+    override fun onBoundsChange(newBounds: Rect) {
+        bounds.set(newBounds)
+        if (null == icon) {
+            return
+        }
+
+        // The icon takes a third of the shorter side and is centred, keeping its aspect ratio.
+        // Example: bounds 300 wide by 600 high and a 48 by 24 icon give a ratio of 2, a width
+        // of 100 and a half-height of 25. The icon then spans x 100 to 200 and y 275 to 325
+        // around the centre (150, 300).
+        val iconRatio = icon.intrinsicWidth / (icon.intrinsicHeight * 1.0f)
+        val iconWidth = minOf(newBounds.width(), newBounds.height()) / 3
+        // Integer halving drops a pixel for odd sizes, so a computed width of 101 is drawn 100 wide.
+        val halfWidth = iconWidth / 2
+        val halfHeight = (iconWidth / iconRatio).toInt() / 2
+        icon.setBounds(
+            newBounds.centerX() - halfWidth,
+            newBounds.centerY() - halfHeight,
+            newBounds.centerX() + halfWidth,
+            newBounds.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Alpha and the colour filter apply to the fill and the icon as one picture. Alpha scales the
+     * fill colour's own alpha and does not replace it.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
     /**
      * Always reported as translucent, whatever the fill colour.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 }
